When the city dialog opens, its data is still loading in the background, yet the right button already looks ready. A tap at that moment does nothing and gives no sign why, so the dialog seems broken. Setup also never learns that the load has ended, and each opening leaves behind an executor that nobody shuts down. The right button should be visibly unavailable and ignore taps until the load has ended, then work as it does today. The background thread should not outlive its load. The left button must keep working throughout.

Setup starts the load and then loses track of it. It creates an executor with `Executors.newSingleThreadExecutor()`, hands it a `CityDataLoadTask`, and goes straight on to the two click listeners. The header comment says that setup returns before any data arrives, and the comment above the right button says that an early tap does nothing. The gap is therefore known, but the user gets no hint of it.

The executor suffers from the same neglect. Each setup makes a new one, and nothing in these lines calls `shutdown()`. A single-thread executor keeps its worker waiting for more work, so the thread sits idle after the load, at best until the executor is garbage collected. Both problems come from one cause, which is that the end of the load is never handled, so I treat them together.

I need a signal that the load has ended. `DialogActionHandler` probably receives the result and would be a natural place for it, but it takes a numeric argument and may well serve other dialogs, so a rule about this one button does not belong there. The executor already offers what I need. It has one thread and runs its tasks in order, so a second task submitted after `CityDataLoadTask` starts only when the first is over. I don't have to wrap the load task or assume anything about it beyond what `execute` already accepts.

That second task runs on the worker thread, so it must not touch views itself. It posts to a `Handler` on the main looper, which makes the button ready again. I prefer this to `binding.root.post`, because on Android versions before 7.0 a `View.post` from a background thread can be lost if the view is not attached yet, and a fast load could finish that early. The button would then stay disabled for good. Calling `shutdown()` straight after the second `execute` is safe, since it refuses new work but still runs what is queued, and then the worker ends. `shutdownNow()` would be wrong here, because it would interrupt the load and drop the queued task.

Suppose the load takes 800 ms and the user taps the right button after 200 ms. Under the present lines the click reaches `CitySelectClickListener`, nothing happens, and the button looks normal. Under the new lines `isEnabled` is false and `alpha` is 0.5 at that point, so no click is delivered and the button looks unavailable. After the 800 ms the posted call sets `isEnabled` to true and `alpha` to 1, and a tap reaches the same listener with the same arguments. Likewise, three openings today create three executors with an idle worker each, whereas afterwards no worker remains once the three loads are over.

The signal means that the load has ended, not that it has succeeded. If the load ends without delivering any cities, the button becomes enabled and a tap does nothing, as it does now. I accept that, because setup has no view of the outcome. If the user dismisses the dialog first, the posted call only sets two properties on a view that is no longer shown, which is harmless. The left button is never disabled, so leaving during a slow load stays possible.

Two assumptions still have to be checked. The load task should send its result before it returns, and `DialogActionHandler` should handle it on the main looper; then the wheel is filled before the button is enabled. The layout should also give `buRight` full opacity, because I set `alpha` back to 1.

A test should hold the load open and assert that `buRight` is disabled and dimmed while `buLeft` still dismisses the dialog. It should then release the load, let the main looper run, and assert that `buRight` is enabled at full opacity. It is also worth checking that the worker thread terminates afterwards. `CityDialogConfig.kt` builds this class from a dialog and a fragment, and that constructor keeps its form.

@@ -3,11 +3,14 @@
  * for three levels and runs a load task, given the repository, parser and a handler tied to the
  * binding, on a background executor. Setup therefore returns before any data arrives. The left
  * button dismisses the dialog, and the right one commits the wheel's current entry through
- * CitySelectClickListener.
+ * CitySelectClickListener. The right button stays dimmed and disabled until the load task has
+ * ended, and the executor's thread ends after that as well.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ahzy.base.arch.DialogDismissClickListener
 import com.quaravia.trafficviolationcodeinquiry.databinding.DialogCityBinding
@@ -50,7 +53,9 @@
         if (!TextUtils.isEmpty("name")) parserBuilder.level3NameField = "name"
         val cityTreeParser = CityTreeParser(parserBuilder)
         // A new single-thread executor is made on every setup, so each opening of the dialog runs
-        // its own load off the calling thread.
+        // its own load off the calling thread. Until that load has ended there is nothing to
+        // commit, so the right button is made unavailable first.
+        setConfirmReady(binding, false)
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         executorService.execute(
             CityDataLoadTask(
@@ -59,10 +64,31 @@
                 dialogActionHandler
             )
         )
+        // The executor runs its tasks in order, so this one starts only when the load has ended.
+        // It goes through the main looper rather than View.post, which may lose a call made from
+        // a background thread before the view is attached.
+        val mainHandler = Handler(Looper.getMainLooper())
+        executorService.execute {
+            mainHandler.post { setConfirmReady(binding, true) }
+        }
+        // Both queued tasks still run after this call, then the worker thread ends.
+        executorService.shutdown()
+
+        // The left button works at any time, so a slow load never keeps the user in the dialog.
         binding.buLeft.setOnClickListener(DialogDismissClickListener(dialog,4))
 
-        // This listener reads the wheel position, so a tap before the data loaded above arrives
-        // does nothing.
+        // This listener reads the wheel position. Taps reach it only once the button is enabled
+        // again; if the load brought no data, a tap still does nothing.
         binding.buRight.setOnClickListener(CitySelectClickListener(binding,fragment,bindDialog,dialog))
     }
+
+    // Dims the right button as well as disabling it, so that the user can see it is not ready.
+    private fun setConfirmReady(binding: DialogCityBinding, ready: Boolean) {
+        binding.buRight.isEnabled = ready
+        binding.buRight.alpha = if (ready) 1f else LOADING_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
